In this Binder stub base, the kind value looks as if it changes how a stub is registered, what asBinder returns and how an incoming call is checked. In fact each of those comes out the same for every kind, and only the method that finally receives the call differs. The check on incoming codes is written out in full twice, so the two copies can drift apart. Please restructure the class so that the shared behaviour is stated once and kind visibly decides nothing but the receiving method. Subclasses and callers should see no difference.

The field kind drives three switch statements, and only one of them has arms that differ. In asBinder, case 1 returns this and default returns this. In the constructor, case 0 calls attachInterface(this, descriptor) and so does default. In onTransact, the two arms run the same check on the transaction code and part only at the last statement, where case 0 calls dispatchTransact and default calls onOtherTransact. Someone reading the class has to compare the arms by eye to learn that most of the branching means nothing.

The duplicated check in onTransact is the part that matters most. It holds the rule for every call that arrives: codes above 16777215 are offered to super.onTransact first, and all other codes must pass parcel.enforceInterface with the stub's own descriptor. The explanation of that rule sits only in the case 0 arm, and the default arm repeats the logic with no comment. A later adjustment to one arm could easily miss the other, and stubs would then treat the same incoming code differently depending on a number that is only meant to pick a receiver.

I want the structure to say what is true. onTransact runs the check once, for every kind, and then has a single decision at the end: if this.kind is 0 it returns dispatchTransact, otherwise it returns onOtherTransact. asBinder becomes a plain return of this, and the constructor stores kind and attaches the interface with no branch. A one-line comment on the field records that it only picks the receiving method, because that is the question a subclass author has when choosing a value.

I considered moving the check into a private helper and leaving the switch in onTransact, with each arm calling it. That would remove the duplicate logic, but it needs an awkward result: the helper has to report whether super.onTransact already handled the call, and both arms have to act on that. Putting the check ahead of the decision needs no such signal. I also thought about dropping kind and letting subclasses override one method, but kind is a public final field and a constructor parameter, and dispatchTransact is abstract, so other classes probably depend on all of them. They keep their names and signatures.

Take an ordinary call with code 1. Today a stub of kind 0 enters the first arm, finds that 1 is not above 16777215, enforces the interface token and returns what dispatchTransact returns. A stub of kind 2 enters default, performs the same enforcement and returns what onOtherTransact returns. Under the new structure both stubs go through the one enforcement, and then the test on kind sends the first to dispatchTransact and the second to onOtherTransact. Results and exceptions match in both cases.

The boundary needs care, since I am restating the comparison. Code 16777215 is not greater than the limit, so it goes through enforceInterface today and still does. Code 16777216 goes to super.onTransact first. If that returns true, onTransact returns true and neither receiving method runs; if it returns false, the call carries on to the receiver chosen by kind. That fall-through exists in both present arms, so the shared version keeps it, and its comment has to describe routing in general instead of dispatch alone.

The choice on kind must stay a comparison with 0 and not become a list of known values. The present default arm takes every other number, including negative ones, so a stub built with -1 or 7 reaches onOtherTransact today and has to keep doing so. For asBinder the value never mattered: kind 1 and kind 5 both get the stub itself. In the constructor, I keep the assignment to kind ahead of attachInterface, so the order of construction is the same as before.

I leave the literal 16777215 as it is. The comment beside it already names the platform constant it stands for, and once the comparison appears in only one place there is no second copy to keep in step. Swapping the literal would be harmless, but it would not help show what kind does.

A test should pin the equivalence across kinds. With a small subclass that records which method was called, I would build stubs of kind 0, 1 and -1, send code 1 with a correct token, and expect dispatchTransact for the first and onOtherTransact for the others. Sending a wrong token should raise SecurityException for all of them, with neither method recorded. Codes 16777215 and 16777216 should be tried on each kind to fix both sides of the comparison, and asBinder should return the same stub every time.

@@ -14,60 +14,37 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
 
+    // Only picks the method that receives a call in onTransact; all else is the same for every kind.
     public final int kind;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 1:
-                return this;
-            default:
-
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (this.kind) {
-            case 0:
-                // 16777215 is IBinder.LAST_CALL_TRANSACTION. Codes above it go to Binder's own
-                // handling first, and only when that returns false do they reach dispatch, with no
-                // interface check.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // User codes must carry this stub's descriptor as the interface token, or
-                    // enforceInterface throws SecurityException.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+        // 16777215 is IBinder.LAST_CALL_TRANSACTION. Codes above it go to Binder's own handling
+        // first, and only when that returns false are they routed by kind, with no interface check.
+        if (i > 16777215) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // User codes must carry this stub's descriptor as the interface token, or
+            // enforceInterface throws SecurityException.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
 
-                return this.dispatchTransact(i, parcel, parcel2);
-            default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-
-                return this.onOtherTransact(i, parcel, parcel2);
+        if (this.kind == 0) {
+            return this.dispatchTransact(i, parcel, parcel2);
         }
+        return this.onOtherTransact(i, parcel, parcel2);
     }
 
     public RemoteStub(String descriptor, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                attachInterface(this, descriptor);
-                break;
-            default:
-                attachInterface(this, descriptor);
-                break;
-        }
+        attachInterface(this, descriptor);
     }
 
     public abstract boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2);
